The country list's section index always reports the first section, whatever row is asked about, so a fast scroller cannot tell which letter the user has reached. Make it report the section the given row belongs to, and keep 0 when no section is known.

The adapter supports fast scrolling through SectionIndexer, but only one direction of that lookup works. getPositionForSection reads the cached header position for a section, while getSectionForPosition returns the constant 0 and never looks at its argument. Anything that asks which letter a row falls under therefore always gets the first one. That makes it impossible to keep a letter indicator in step with the list as it scrolls.

The information needed is already in sectionPositions, whose index is the section index and whose value is the header position. I can answer the reverse question by taking the last section whose header lies at or above the given row. Comparing the first letter of the row's own country would be an alternative, but a header row has no country and would need separate handling. Reading the cache treats both kinds of row alike and keeps the two lookups consistent with each other. A linear search is enough, because there are only about as many entries as letters.

Take the list header A, Albania, Algeria, header B, Belgium, with cached positions 0 and 3. For row 4, Belgium, the present code returns 0, and the new code returns 1 because 3 is within 0..4. Row 3, the B header itself, also gives 1. Row 2, Algeria, still gives 0, since 3 is outside 0..2.

The lower bound of the range matters because a letter without a header is cached as -1, and such an entry must not match every row. If nothing matches, indexOfLast returns -1, so I raise the result to 0. This also keeps today's answer when getSections has not run and the cache is empty. If the list is replaced without a new getSections call, both lookups probably work from old positions, so it still has to be checked that the scroller asks for the sections again. Tests should pin down a header row, a row in a later section, a letter without a header and a call before getSections. The comment at the top of the file also has to name the second reader of the cache.

@@ -3,7 +3,7 @@
  * scrolling to letter sections through SectionIndexer. getItemViewType maps each item's subtype to
  * a view type, and onCreateViewHolder and onBindViewHolder rely on that mapping matching.
  * getSections derives the section letters and caches header positions, which getPositionForSection
- * then reads.
+ * and getSectionForPosition then read.
  */
 package com.briralin.app.feature.countryselection
 
@@ -109,8 +109,17 @@
     override fun getPositionForSection(sectionIndex: Int) = sectionPositions[sectionIndex]
 
     /**
-     * Always reports section 0, whatever the position.
+     * Reports the last section whose header is at or above position, so a header row belongs to
+     * the section it opens. Reports 0 when there is no such section, which includes every call
+     * made before getSections has run.
      */
-    override fun getSectionForPosition(position: Int) = 0
+    override fun getSectionForPosition(position: Int): Int {
+        // A letter without a header is cached as -1, which the lower bound of the range keeps
+        // from matching.
+        val section = sectionPositions.indexOfLast { headerPosition ->
+            headerPosition in 0..position
+        }
+        return section.coerceAtLeast(0)
+    }
     //endregion
 }
